Camera shake from firing keeps the heavy-weapon amplitude long after the heavy shot is over. Once a heavy shot lands, every later light shot shakes the camera at the heavy scale until the shake has fully died out. With rapid light fire that can be a long time. Light shots fired after a heavy one should shake like light shots, while the leftover heavy shake fades out on its own. The feel of a single heavy shot or of pure light fire should not change. The file's header description has to match the new behaviour.

Today the shake state is one `trauma` value capped at `TRAUMA_MAX` (1.0) plus a `traumaMult` that is either 1.0 or `TRAUMA_HEAVY_MULT` (2.2). `addTrauma(true)` sets the multiplier to 2.2. Nothing lowers it again except the branch in `onComputeCameraAngles` that runs when `trauma` reaches 0, and the reset for a non-player camera. A light shot only raises `trauma`. A light shot fired while a heavy shot's trauma is still decaying therefore refills `trauma` and keeps running at 2.2. Under sustained light fire `trauma` may never reach 0, so the heavy amplitude stays on indefinitely. The class header even states this as current behaviour.

The root cause is that one boolean-like multiplier stands for a mix of contributions. I want the state to record how much of the current trauma came from heavy shots. The amplitude scale then follows that share. I add a `heavyTrauma` field, always between 0 and `trauma`. A heavy shot raises it by the heavy punch, clamped to the new total. A light shot leaves it alone, so the light shot dilutes the heavy share. Each frame `heavyTrauma` decays at the same `TRAUMA_DECAY` rate as `trauma` and is clamped to the remaining `trauma`. A small private `currentMult()` turns the share into a scale that runs linearly from 1.0 to `TRAUMA_HEAVY_MULT`. The `k` term becomes `trauma * trauma * currentMult()`.

I considered two other routes. One is to have `traumaMult` decay toward 1.0 on its own timer. That still ignores whether new light trauma is arriving, and it needs a new tuning rate. The other is two fully independent pools summed together. That changes how fast the visible trauma decays while both pools are active. It also raises the peak above today's 2.2, because a full light pool plus a full heavy pool would give 1 + 2.2. Tracking a share inside the single `trauma` keeps the existing decay curve exactly, and the peak cannot exceed 2.2.

Pure cases behave as before. A lone heavy shot from rest sets `trauma` to min(1.0, 1.6) = 1.0 and `heavyTrauma` to min(1.0, 1.6) = 1.0. The share is 1, the scale is 2.2 and `k` is 2.2, as now. Both values drop by the same amount each frame, so `heavyTrauma` stays equal to `trauma` and the scale holds at 2.2 until the end, again as now. Pure light fire never touches `heavyTrauma`, so the scale is 1.0. A heavy shot on top of light trauma fills `heavyTrauma` up to the total, so the share is 1 and the scale is 2.2. That matches the current result too.

The mixed case is what changes. Fire heavy, wait 0.5 s, then fire light. After the wait, `trauma` is 1.0 − 0.5 × 1.6 = 0.2, and `heavyTrauma` is also 0.2. The light shot lifts `trauma` to min(1.0, 1.4) = 1.0. Today `k` is then 1.0 × 2.2 = 2.2. With the share, `heavyTrauma` stays 0.2, the share is 0.2, the scale is 1 + 1.2 × 0.2 = 1.24 and `k` is 1.24. After another 0.125 s, `heavyTrauma` reaches 0 while `trauma` is 0.8. Today `k` would be 0.64 × 2.2 = 1.408. With the share it is 0.64. So the heavy influence fades on the heavy shot's own schedule.

For edge cases, `currentMult()` returns 1.0 when either value is zero, so there is no division by zero. It clamps the share to 1.0 as a guard. Once `trauma` hits 0 in the decay step, the clamp forces `heavyTrauma` to 0 as well. The old `if (trauma <= 0.0) traumaMult = 1.0;` line is then unnecessary and goes away. The non-player branch now clears `heavyTrauma` instead of `traumaMult`. `shakeClock` is untouched.

Callers are unaffected. `addTrauma(boolean)` keeps its signature for the client light code that calls `ClientShake.addTrauma(heavy)`. The event listener registration in the mod class still points at the same `onComputeCameraAngles`. `traumaMult` was private, so removing it breaks nothing outside. The header comment and the field comment describe the sticky multiplier, so both need rewriting. The `addTrauma` Javadoc and the comment above `k` should mention the share.

A test should pin down four things. A lone heavy shot gives `k` = 2.2 × trauma² through the whole decay. Light-only fire gives trauma². Heavy then light after 0.5 s gives a scale of 1.24 right after the light shot. The scale returns to exactly 1.0 once `heavyTrauma` reaches zero, while `trauma` is still positive.

@@ -1,9 +1,10 @@
 /*
  * Computes camera shake from firing on the client each frame. addTrauma raises a shared trauma
- * level, capped at 1.0, and heavy shots switch a multiplier to 2.2. onComputeCameraAngles decays
- * trauma by frame time, advances a noise clock, and adds three mixed sine offsets to yaw, pitch
- * and roll. The multiplier stays at 2.2 until trauma reaches 0, even across later light shots, and
- * a non-player camera entity clears both values.
+ * level, capped at 1.0, and records how much of it came from heavy shots. onComputeCameraAngles
+ * decays both by frame time, advances a noise clock, and adds three mixed sine offsets to yaw,
+ * pitch and roll, scaled between 1.0 and 2.2 by the heavy share of the remaining trauma. Later
+ * light shots dilute that share instead of inheriting the heavy amplitude, and a non-player
+ * camera entity clears all values.
  */
 package com.ralrabex.bodycraft.client;
 
@@ -19,7 +20,7 @@
 public class ClientShake {
     // 震动随时间衰减（逐帧）
     private static double trauma = 0.0;     // 当前累积震动强度 0..TRAUMA_MAX
-    private static double traumaMult = 1.0; // 本次开火分级倍率（重型=TRAUMA_HEAVY_MULT 震幅大）
+    private static double heavyTrauma = 0.0; // trauma 中来自重型开火的份额 0..trauma（按比例决定分级倍率）
     private static double shakeClock = 0.0; // 伪噪声时钟（褪去时叠加减慢→自动片尾）
 
     private static final double TRAUMA_DECAY = 1.6;    // 震动衰减 /秒
@@ -32,32 +33,44 @@
     private static final double SHAKE_ROLL  = 3.0;     // 度，roll 振幅
 
     /**
-     * 开火加震动：重型加得更多并放大震幅；
+     * 开火加震动：重型加得更多，并把加量记入重型份额；
      * 在当前已衰减值上累加（不复位 trauma），上限 TRAUMA_MAX。
+     * 短枪只加总 trauma 不加重型份额 → 之前重型留下的放大被稀释，而不是被继承。
      */
     public static void addTrauma(boolean heavy) {
         trauma = Math.min(TRAUMA_MAX, trauma + (heavy ? TRAUMA_PUNCH_HEAVY : TRAUMA_PUNCH));
-        if (heavy) traumaMult = TRAUMA_HEAVY_MULT;
+        if (heavy) heavyTrauma = Math.min(trauma, heavyTrauma + TRAUMA_PUNCH_HEAVY);
+    }
+
+    /**
+     * 当前分级倍率：按重型份额在 1.0..TRAUMA_HEAVY_MULT 间线性插值。
+     * 纯重型 = TRAUMA_HEAVY_MULT，纯短枪 = 1.0，混合按比例。
+     */
+    private static double currentMult() {
+        if (trauma <= 0.0 || heavyTrauma <= 0.0) return 1.0;
+        double heavyShare = Math.min(1.0, heavyTrauma / trauma);
+        return 1.0 + (TRAUMA_HEAVY_MULT - 1.0) * heavyShare;
     }
 
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         // 镜头实体为玩家时才震
-        if (!(mc.m_91288_() instanceof Player)) { trauma = 0.0; traumaMult = 1.0; return; }
+        if (!(mc.m_91288_() instanceof Player)) { trauma = 0.0; heavyTrauma = 0.0; return; }
 
         // 逐帧（真渲染 dt，非 20tps）：震动 trauma 衰减 + 伪噪声时钟叠加
         double frameDt = Math.min(mc.m_91297_() / 20.0, 0.05);
         if (trauma > 0.0) {
             trauma = Math.max(0.0, trauma - frameDt * TRAUMA_DECAY);
+            // 重型份额同速衰减且不超过剩余 trauma：份额小时先归零 → 倍率平滑回落到 1.0；trauma 归零时它也归零
+            heavyTrauma = Math.min(trauma, Math.max(0.0, heavyTrauma - frameDt * TRAUMA_DECAY));
             // 时钟速度跟随剩余 trauma：满强度时高频抖，衰减后平滑慢到停
             shakeClock += frameDt * (28.0 + 14.0 * trauma);
-            if (trauma <= 0.0) traumaMult = 1.0; // 震动彻底结束后分级倍率复位
         }
 
         if (trauma <= 0.0) return;
 
-        // trauma² → 平滑感（刚开火猛、快停时渐弱到 0）；重型倍率整体放大震幅
-        double k = trauma * trauma * traumaMult;
+        // trauma² → 平滑感（刚开火猛、快停时渐弱到 0）；按重型份额放大震幅
+        double k = trauma * trauma * currentMult();
         // 低频相位错开的多谐波叠加 ≈ 平滑伪噪声（非纯正弦律动）
         double s1 = Math.sin(shakeClock);
         double s2 = Math.sin(shakeClock * 1.73 + 1.3);
